The debug command tests check the error paths by calling getFirst on whatever text came back. When a command sends nothing, the test stops with a bare empty-list exception that does not say which line was typed. The pet lookup after a spawn fails the same way. Several refusals are also never tried: negative numbers, the lower trait slot bound, and lines that stop before their last argument. If the disabled-flag test fails partway, it leaves the flag off for every later test. The failures should say what went wrong, and these refusals should be pinned down.

Many assertions in this class read the first line a command sent back. Examples are op(player, "...").getFirst() in the owner test, the bounds test and the permission test, and asServer(...).getFirst() in the console test. When a command sends at least one line, this works. When it sends nothing, because a message was dropped or the command quietly succeeded, getFirst on the empty sublist throws NoSuchElementException. The stack trace then points at the assertion line and never names the command. In a loop like the console test it does not even say which of the four commands was silent.

The spawn helper has the same weakness, and its comment admits it: "getFirst fails the test if no pet was found". It fails, but with an empty-list exception rather than a message saying the spawn reported success while no pet of that owner stands next to him. Every pet test calls spawn, so this is the first failure anyone would see if spawning broke.

I want one small place that turns "nothing came back" into a readable failure. A helper first(sent, command) asserts that the list is not empty, with a supplier message naming the command, and then returns the first line. Three thin wrappers sit on top of it. opFirst runs at operator level, runFirst takes an explicit level for the permission test, and serverFirst runs the line as the console. I use assertFalse with a Supplier<String>. Supplier is already imported, and the message is then only built when the check fails.

Another option is to drop getFirst and compare whole lists, as the happy-path tests do with List.of. The error tests seem to use getFirst on purpose. Brigadier refusals probably carry a second line of context after the message, and the tests only pin the message itself. So I keep "first line" as the thing compared and only make its absence explicit. Nothing that passes today changes its result. A non-empty reply gives the same string as before.

Take the line "puffsprout debug level set 0". Today the assertion gets "Integer must not be less than 1, found 0" and passes, and it passes the same way with opFirst. If the command sent nothing, today's code fails with NoSuchElementException. The new code fails with "'puffsprout debug level set 0' sent nothing back".

In spawn, I keep the entity list in a local, assert that it is not empty, and only then take its first element. The failure message names the owner's scoreboard name. The comment above it is reworded because it would otherwise no longer describe how the failure shows up.

The bounds test covers the upper edge of most ranges but is thin at the lower edge. Its comment says trait slot at most 3, yet only slot 4 is tried. I add "trait 0 feisty", which must give "Integer must not be less than 1, found 0". I also add "xp add -5", which must give "Integer must not be less than 1, found -5". That case makes sure a negative number hits the bound and is not taken as a subtraction. The comment listing the bounds now says "trait slot 1 to 3" instead of "at most 3", so it stays true. The final check that the pet still holds its spawn values already covers both new refusals, since they come before it.

Incomplete lines are only covered for the bare "puffsprout debug". A line like "level set" with its number missing should behave the same way: the node is not executable, so it is probably refused as "Unknown or incomplete command". It must not apply some default value. A new test runs "level set", "xp add", "trait 1", "points set 3", "give" and "owner set" as an operator. Each must answer with that line, and the loop passes the command as the assertion message. Afterwards the pet must still be level 1 with 0 XP, no first trait and no combat points, and it must still belong to the caller. The argument shapes come from the help text and the existing tests, for example "owner set <player>" and "points set <n> <stat>".

In the owner test, I also want the refusal to the old owner to be shown as harmless on its own. Between his refused "level set 5" and Alex's accepted one, I assert that the level is still 1. Today the only check comes after Alex's command sets 5, which would hide a refused command that had changed the level anyway.

The disabled-flag test sets the config to false, builds a world, asserts, and sets the flag back to true. If the "Unknown command" assertion fails, the last line never runs. The flag then stays off for whatever tests JUnit runs next in this class, and those fail with confusing "Unknown command" replies far from the real cause. Putting the world and the assertion in a try block, and restoring the flag in finally, keeps one failure from spreading. Later tests still call TestGame.newWorld, so they register the commands again with the flag back on.

The console test keeps its loop and per-command message. serverFirst only adds the named failure when the console prints nothing for one of "level set 5", "give whistle", "spawn" or "owner set Owner". The expected line "A player is required to run this command here" is unchanged. The help test compares whole lists already and needs nothing.

No production code or command text changes. Every expected string already in the class stays as it is, and no existing check is loosened. The new checks pin the lower trait slot bound, negative XP, incomplete argument lines, and an unchanged level after a refused command, and every helper failure now names the line that caused it.

@@ -67,6 +67,30 @@
     private static List<String> op(ServerPlayer player, String command) {
         // Runs with Host.OPERATOR_LEVEL.
         return run(player, Host.OPERATOR_LEVEL, command);
+    }
+
+    /**
+     * Returns the first line sent back for a command. When nothing came back, the test fails and
+     * names the command, instead of throwing an empty-list error from getFirst.
+     */
+    private static String first(List<String> sent, String command) {
+        assertFalse(sent.isEmpty(), () -> "'" + command + "' sent nothing back");
+        return sent.getFirst();
+    }
+
+    /** Runs a line as an operator; returns the first line the player was sent. */
+    private static String opFirst(ServerPlayer player, String command) {
+        return first(op(player, command), command);
+    }
+
+    /** Runs a line at the given permission level; returns the first line the player was sent. */
+    private static String runFirst(ServerPlayer player, int level, String command) {
+        return first(run(player, level, command), command);
+    }
+
+    /** Runs a line as the server itself; returns the first line it printed. */
+    private static String serverFirst(String command) {
+        return first(asServer(command), command);
     }
 
     /** Runs a line as the server itself; returns what it printed. */
@@ -89,10 +113,13 @@
         assertEquals(List.of("Spawned a Puffsprout pet owned by " + owner.getScoreboardName()),
                 op(owner, "/puffsprout debug spawn"));
         // The search box is the owner's bounding box grown by one block, filtered by owner UUID so
-        // another player's pet nearby is never picked. getFirst fails the test if no pet was
-        // found.
-        return owner.level().getEntitiesOfClass(PuffsproutEntity.class, owner.getBoundingBox().inflate(1),
-                pet -> owner.getUUID().equals(pet.getOwnerUUID())).getFirst();
+        // another player's pet nearby is never picked. If no pet was found, the test fails and
+        // names the owner.
+        List<PuffsproutEntity> pets = owner.level().getEntitiesOfClass(PuffsproutEntity.class,
+                owner.getBoundingBox().inflate(1), pet -> owner.getUUID().equals(pet.getOwnerUUID()));
+        assertFalse(pets.isEmpty(), () -> "spawn reported success but no pet owned by "
+                + owner.getScoreboardName() + " is next to them");
+        return pets.getFirst();
     }
 
     @Test
@@ -222,13 +249,14 @@
         // @s resolves to the caller, named Owner. An unknown name fails and leaves the owner
         // unchanged.
         assertEquals(List.of("Set pet owner to Owner"), op(player, "puffsprout debug owner set @s"));
-        assertEquals("No player was found", op(player, "puffsprout debug owner set Nobody").getFirst());
+        assertEquals("No player was found", opFirst(player, "puffsprout debug owner set Nobody"));
         assertEquals(player, pet.getOwner());
         assertEquals(List.of("Set pet owner to Alex"), op(player, "puffsprout debug owner set Alex"));
         assertEquals(alex, pet.getOwner());
-        // Once the pet is handed to Alex, the old owner gets NO_PET while Alex's command changes
-        // the pet.
-        assertEquals(NO_PET, op(player, "puffsprout debug level set 5").getFirst());
+        // Once the pet is handed to Alex, the old owner gets NO_PET and his command changes
+        // nothing, while Alex's command changes the pet.
+        assertEquals(NO_PET, opFirst(player, "puffsprout debug level set 5"));
+        assertEquals(1, pet.getLevel(), "the old owner's refused command changed nothing");
         op(alex, "puffsprout debug level set 5");
         assertEquals(5, pet.getLevel());
     }
@@ -256,15 +284,18 @@
     void numbersOutsideTheirBoundsAreRefused() {
         ServerPlayer player = TestGame.newWorld();
         PuffsproutEntity pet = spawn(player);
-        // The refused bounds are: level 1 to Config.maxLevel, xp add at least 1, trait slot at
-        // most 3, points set at most 999.
-        assertEquals("Integer must not be less than 1, found 0", op(player, "puffsprout debug level set 0").getFirst());
+        // The refused bounds are: level 1 to Config.maxLevel, xp add at least 1, trait slot 1 to
+        // 3, points set at most 999. Each refusal names the bound and the number typed, and a
+        // negative number is refused, not subtracted.
+        assertEquals("Integer must not be less than 1, found 0", opFirst(player, "puffsprout debug level set 0"));
         assertEquals("Integer must not be more than " + Config.maxLevel + ", found " + (Config.maxLevel + 1),
-                op(player, "puffsprout debug level set " + (Config.maxLevel + 1)).getFirst());
-        assertEquals("Integer must not be less than 1, found 0", op(player, "puffsprout debug xp add 0").getFirst());
-        assertEquals("Integer must not be more than 3, found 4", op(player, "puffsprout debug trait 4 feisty").getFirst());
+                opFirst(player, "puffsprout debug level set " + (Config.maxLevel + 1)));
+        assertEquals("Integer must not be less than 1, found 0", opFirst(player, "puffsprout debug xp add 0"));
+        assertEquals("Integer must not be less than 1, found -5", opFirst(player, "puffsprout debug xp add -5"));
+        assertEquals("Integer must not be less than 1, found 0", opFirst(player, "puffsprout debug trait 0 feisty"));
+        assertEquals("Integer must not be more than 3, found 4", opFirst(player, "puffsprout debug trait 4 feisty"));
         assertEquals("Integer must not be more than 999, found 1000",
-                op(player, "puffsprout debug points set 1000 combat").getFirst());
+                opFirst(player, "puffsprout debug points set 1000 combat"));
         // None of the refused commands touched the pet, which still holds its spawn values.
         assertEquals(List.of(1, 0, PuffsproutEntity.Trait.NONE, 0),
                 List.of(pet.getLevel(), pet.getXp(), pet.getTrait(0), pet.getCombatPoints()));
@@ -286,6 +317,20 @@
     }
 
     @Test
+    void incompleteLinesAreRefusedAndChangeNothing() {
+        ServerPlayer player = TestGame.newWorld();
+        PuffsproutEntity pet = spawn(player);
+        // A line that stops before its last argument is incomplete, like a bare "puffsprout debug",
+        // and must not fall back to some default value.
+        for (String command : List.of("level set", "xp add", "trait 1", "points set 3", "give", "owner set")) {
+            assertEquals("Unknown or incomplete command", opFirst(player, "puffsprout debug " + command), command);
+        }
+        assertEquals(List.of(1, 0, PuffsproutEntity.Trait.NONE, 0),
+                List.of(pet.getLevel(), pet.getXp(), pet.getTrait(0), pet.getCombatPoints()));
+        assertEquals(player, pet.getOwner());
+    }
+
+    @Test
     void petCommandsNeedAnOwnPetWithinTheSearchBox() {
         ServerPlayer player = TestGame.newWorld();
         ServerPlayer alex = TestGame.host().joinPlayer("Alex");
@@ -309,7 +354,7 @@
         // That covers pet commands, give, spawn and owner set.
         for (String command : List.of("level set 5", "give whistle", "spawn", "owner set Owner")) {
             assertEquals("A player is required to run this command here",
-                    asServer("puffsprout debug " + command).getFirst(), command);
+                    serverFirst("puffsprout debug " + command), command);
         }
     }
 
@@ -318,16 +363,20 @@
         ServerPlayer player = TestGame.newWorld();
         // Permission levels 0 and 1 do not see the tree at all; level 2 gets the full help. A bare
         // "puffsprout debug" is incomplete, not unknown.
-        assertEquals("Unknown command", run(player, 0, "puffsprout debug help").getFirst());
-        assertEquals("Unknown command", run(player, 1, "puffsprout debug spawn").getFirst());
+        assertEquals("Unknown command", runFirst(player, 0, "puffsprout debug help"));
+        assertEquals("Unknown command", runFirst(player, 1, "puffsprout debug spawn"));
         assertEquals(13, run(player, 2, "puffsprout debug help").size());
-        assertEquals("Unknown or incomplete command", op(player, "puffsprout debug").getFirst());
+        assertEquals("Unknown or incomplete command", opFirst(player, "puffsprout debug"));
 
         // The flag takes effect at registration, so it needs a new world. Without the flag even an
-        // operator gets Unknown command.
+        // operator gets Unknown command. The flag is put back in finally, so a failure here
+        // cannot leave the remaining tests without their commands.
         TestGame.setConfig("getting_started.debug_commands", false);
-        player = TestGame.newWorld();
-        assertEquals("Unknown command", op(player, "puffsprout debug help").getFirst());
-        TestGame.setConfig("getting_started.debug_commands", true);
+        try {
+            player = TestGame.newWorld();
+            assertEquals("Unknown command", opFirst(player, "puffsprout debug help"));
+        } finally {
+            TestGame.setConfig("getting_started.debug_commands", true);
+        }
     }
 }
